The more-apps screen gives no sign that it is loading. It sits blank until the sponsor list arrives. A failed fetch ends on the same "no app found" text as an empty list, and the only way to try again is to leave the screen and come back. The screen should show a loading indicator while the list is fetched. The user should be able to back out of a slow load. After an empty or failed load, tapping the empty text should try again. A failed retry should keep whatever list was already on screen instead of wiping it.

Today onCreate binds the views and starts FetchCustomAdsTask right away. The task's onPreExecute is empty, so nothing tells the user that work is going on. The grid only appears once populateGridImage runs from onPostExecute. On a slow network the user sees a bare screen with no feedback.

The task's doInBackground assigns AdsSpotManager.getSponsorAdsList(mContext) straight to mSponsorAdItemsList. It returns false if that call throws. onPostExecute ignores the Boolean, and populateGridImage decides only from the list. Failure therefore looks exactly like "no apps", and nothing on the screen lets the user try again. Callers only start the activity with a plain intent, so retry has to live inside the screen itself.

The shared-field write has a second weakness. The header comment already admits the field is written by the background thread and read on the UI thread. A task cancelled in startFetchAdsLoadTask or onDestroy still finishes its doInBackground. AsyncTask does not stop the call, it only skips onPostExecute. Such a task can still assign mSponsorAdItemsList after a newer task has started. Once retry exists, several tasks can overlap, so a replaced task clobbering its successor's list becomes a real risk.

My plan has three parts. First, the task keeps what it fetched in its own field, mFetchedItems. The activity's mSponsorAdItemsList is assigned only in onPostExecute, on the UI thread, and only when the Boolean result is true. A cancelled task never reaches onPostExecute, so it can never publish its list. A task that failed leaves the previously shown list alone. Second, onPreExecute shows a loading indicator and onPostExecute dismisses it. Third, the no_app_found text gets a click listener that calls startFetchAdsLoadTask. That method already cancels any earlier task before starting a new one, so repeated taps are safe.

For the indicator I use the platform ProgressDialog, indeterminate, created once and reused. The other option is a ProgressBar in the layout, but that needs a new view id in the XML. A dialog needs nothing outside this class. I leave its message unset, so it is just a spinner and needs no new string resource. The dialog stays cancelable with the back key. Its cancel listener cancels the running task, clears mFetchCustomAdsTask and calls populateGridImage. The screen then falls back immediately to the previous grid or to the tappable empty text. It does not wait for a blocking network call to return. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the load.

While loading, showLoading hides no_app_found so the retry target is not tappable mid-fetch. It leaves the grid as it is, so a retry after a good load keeps the old items behind the dialog. It also checks isFinishing() and isShowing() before showing, so the dialog is never shown twice or shown into a closing window. hideLoading is a null- and isShowing-guarded dismiss.

Cancellation now needs onCancelled, because a cancelled task must still clean up if it is the current one. On API levels that have onCancelled(Result), it runs on the UI thread after doInBackground returns. That can be long after a newer task has started and shown its own dialog.

So every UI-touching callback first checks this == mFetchCustomAdsTask. startFetchAdsLoadTask nulls the old reference before assigning the new one. The dialog's cancel listener and onDestroy also null it after cancelling. As a result, only a task that is still the current one ever dismisses the dialog or repaints. onPostExecute clears the reference once it has run, but it still repaints even when it is no longer the current task. That matches the old behaviour, and onPostExecute never runs for a cancelled task anyway. I keep the existing mContext != null check and the super call in place.

onDestroy cancels as before and now also nulls mFetchCustomAdsTask. The late onCancelled of that task therefore does nothing to views of a destroyed activity. onDestroy also dismisses the dialog directly, since a dialog left showing on a destroyed activity leaks its window. The comments need updating to match. The header said the task stores the list in a field shared with the UI thread, and the field's javadoc said the background task writes it; both become false. The onDestroy comment now also covers onCancelled.

Some edge cases. If the first fetch throws, mSponsorAdItemsList stays null, as the old javadoc promised, so populateGridImage shows the empty text. The difference is that the spinner goes away and the text is tappable. If AdsSpotManager returns null or an empty list with no exception, result is true, the null or empty list is published, and the empty text appears as before. If an earlier load showed items and a retry then throws, the old code would have kept the old list as well, since the assignment never completes. The new code keeps it on purpose, because a false result skips the assignment.

Take an example where the first call throws. Today the user sees a blank screen for the whole request, then "no app found", and cannot try again. With the change the spinner shows for the whole request, then goes away, and "no app found" appears. Tapping it starts a new task. If that task returns three SponsorAdItem entries, result is true and mSponsorAdItemsList becomes the three-item list. populateGridImage then attaches the GridLayoutManager with AppConstants.GRID_COUNT columns and shows the grid.

Now take an overlap. A user backs out of the dialog and taps retry quickly. The first task is cancelled and de-referenced, and the second shows the dialog. When the first task's doInBackground returns, its onCancelled sees it is not current and does nothing. Its fetched items stay in its own mFetchedItems and never reach the screen. Only the second task's onPostExecute publishes a list and dismisses the dialog.

The adapter path is unchanged. mGridRecyclerViewAdapter is still built once and handed the new list on each successful run, so a retry reuses it. The public names stay as they are: the class, FetchCustomAdsTask and its Boolean result type, init and onBackPressed. The test that checks the started activity's class name is unaffected.

Tests in Robolectric should check several things. A thrown fetch leaves no_app_found visible and dismisses the dialog. A click on no_app_found starts a new task. A failing retry after a successful one keeps the RecyclerView visible with the old item count. Cancelling the dialog shows the empty text without waiting for the fetch. Destroying the activity mid-fetch leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of sponsor app entries, or a "no app found" text when there are none. onCreate
  * binds the views and grid layout, then starts a background task that fetches the list through
- * AdsSpotManager and stores it in a field shared with the UI thread. When the task finishes,
- * populateGridImage reads that field and either fills the RecyclerView adapter or shows the empty
- * text. Any earlier task is cancelled before a new one starts, and onDestroy cancels the running
- * one.
+ * AdsSpotManager while a loading dialog is shown. The task keeps what it fetched to itself and
+ * hands it over on the UI thread only when it finishes without being cancelled; a failed fetch
+ * leaves the previously shown list in place. populateGridImage then either fills the RecyclerView
+ * adapter or shows the empty text, which can be tapped to fetch again. Any earlier task is
+ * cancelled before a new one starts, backing out of the dialog cancels the load, and onDestroy
+ * cancels the running one.
  */
 package common.Moreapp.manager;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,12 +36,13 @@
     private GridLayoutManager mGridLayoutManager;
     private RecyclerViewAdapter mGridRecyclerViewAdapter;
     /**
-     * Written by the background task and read on the UI thread in onPostExecute; it stays null if
-     * the first fetch throws, and then the empty text is shown.
+     * Only assigned on the UI thread from a finished task that did not fail; it stays null if the
+     * first fetch throws, and then the empty text is shown.
      */
     private ArrayList<SponsorAdItem> mSponsorAdItemsList;
     private TextView no_app_found;
     private FetchCustomAdsTask mFetchCustomAdsTask;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 
     public void init() {
         no_app_found = (TextView) findViewById(R.id.no_app_found);
+        no_app_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty text doubles as a retry button, so an empty or failed fetch can be
+                // repeated without leaving the screen.
+                startFetchAdsLoadTask();
+            }
+        });
         // The column count comes from AppConstants.GRID_COUNT; this manager is attached to the
         // RecyclerView only once data arrives.
         mGridLayoutManager = new GridLayoutManager(mContext, AppConstants.GRID_COUNT);
@@ -78,14 +91,19 @@
     }
 
     public class FetchCustomAdsTask extends AsyncTask<Void, Void, Boolean> {
+        // Filled by doInBackground and only handed to the activity in onPostExecute, so a task
+        // that was cancelled or replaced never overwrites the list of a newer one.
+        private ArrayList<SponsorAdItem> mFetchedItems;
+
         @Override
         protected void onPreExecute() {
+            showLoading();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                mSponsorAdItemsList = AdsSpotManager.getSponsorAdsList(mContext);
+                mFetchedItems = AdsSpotManager.getSponsorAdsList(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logging.d("FetchCustomAdsTask er->" + e.getLocalizedMessage());
@@ -98,9 +116,30 @@
         protected void onPostExecute(Boolean result) {
             if (mContext != null) {
                 super.onPostExecute(result);
-                // The Boolean result is not consulted here; whether the grid or the empty text
-                // appears depends only on the list's content.
+                if (this == mFetchCustomAdsTask) {
+                    mFetchCustomAdsTask = null;
+                }
+                hideLoading();
+                // A failed fetch keeps whatever list was shown before; whether the grid or the
+                // empty text appears then depends only on that list's content.
+                if (result) {
+                    mSponsorAdItemsList = mFetchedItems;
+                }
                 populateGridImage();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // This can run long after the task was replaced; only the current task may touch the
+            // dialog or the views, so a newer task's loading state is left alone.
+            if (this == mFetchCustomAdsTask) {
+                mFetchCustomAdsTask = null;
+                hideLoading();
+                if (!isFinishing()) {
+                    populateGridImage();
+                }
             }
         }
     }
@@ -125,13 +164,46 @@
         }
     }
 
+    private void showLoading() {
+        no_app_found.setVisibility(View.GONE);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog stops the fetch and falls back to whatever was
+                    // shown before, or to the empty text so the user can tap to retry.
+                    if (mFetchCustomAdsTask != null) {
+                        mFetchCustomAdsTask.cancel(true);
+                        mFetchCustomAdsTask = null;
+                    }
+                    populateGridImage();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         if (mFetchCustomAdsTask != null) {
-            // Cancelling here means onPostExecute, and with it populateGridImage, does not run
-            // against views of a destroyed activity if the fetch is still in progress.
+            // Cancelling and dropping the task here means neither onPostExecute nor onCancelled,
+            // and with them populateGridImage, run against views of a destroyed activity if the
+            // fetch is still in progress.
             mFetchCustomAdsTask.cancel(true);
+            mFetchCustomAdsTask = null;
         }
     }
 
